The two UI flags are packed into the parcel by hand twice: once when writing and once when reading back, each with its own byte conversion. Anyone adding another flag has to repeat that pattern on both sides and keep them matching. One shared conversion is wanted, with the parcel layout unchanged.

The Parcel constructor reads isforEdit and isSelected with the same expression, in.readByte() != 0. writeToParcel writes them with the same ternary, (byte) (isforEdit ? 1 : 0) and (byte) (isSelected ? 1 : 0). The encoding rule, one byte with 1 for true and 0 for false, is therefore spelled out four times. The write side and the read side live far apart in the class. Nothing ties them together except that the expressions happen to agree, so a future flag invites a mismatch.

I want to pull the two directions into a pair of small private static helpers next to the constructor: readFlag(Parcel) and writeFlag(Parcel, boolean). The doc comment stating the byte convention then sits in one spot. I could use Parcel.writeBoolean, but it only exists on newer API levels. Keeping readByte and writeByte inside the helpers keeps the layout exactly as it is, and any parcel written before still reads correctly. Grouping the two flags into one bitmask byte would also remove repetition, but it changes the parcel format, so I avoid it.

The field order stays put. The constructor still reads bid, babyName, timeMille, gender and imageName, then isforEdit and isSelected, in the same order writeToParcel writes them. The helpers are private and static, so no caller sees a difference, and the Creator and the public constructors are untouched. The existing constructor comment, which says any nonzero byte means true, remains accurate. I also drop the stray blank line at the end of writeToParcel.

For example, with isforEdit true and isSelected false, the parcel gets bytes 1 then 0 today, and it still gets 1 then 0 through writeFlag. Reading back yields true and false both ways. A hand-crafted byte of 2 reads as true both before and after, because readFlag keeps the != 0 test. A round-trip test should write an entity with each combination of the two flags, recreate it through CREATOR, and check that both flags and the other five fields come back unchanged.

@@ -43,8 +43,20 @@
         timeMille = in.readLong();
         gender = in.readInt();
         imageName = in.readString();
-        isforEdit = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        isforEdit = readFlag(in);
+        isSelected = readFlag(in);
+    }
+
+    /**
+     * Each flag travels as a single byte, 1 for true and 0 for false; any nonzero byte reads
+     * back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<BabyMasterEntity> CREATOR = new Creator<BabyMasterEntity>() {
@@ -143,9 +155,8 @@
         parcel.writeLong(timeMille);
         parcel.writeInt(gender);
         parcel.writeString(imageName);
-        parcel.writeByte((byte) (isforEdit ? 1 : 0));
-        parcel.writeByte((byte) (isSelected ? 1 : 0));
-
+        writeFlag(parcel, isforEdit);
+        writeFlag(parcel, isSelected);
     }
 
     @Override
